The v4 isolate state-change message always carries one worklist item for every assay on the isolate. A receiver that only cares about one kind of card, say ID cards, still gets AST items and has to discard them. The marshaller should optionally report only assays of a chosen card type. By default it should still report every assay. If no assay matches, it should send the plain isolate status item, as it does for an isolate with no assays.

Today createStatusInfoMessage branches on isolate.getAssays().isEmpty(). With no assays it adds the single isolate item from createIsolateStatusInfoWorklistItemXT. Otherwise it adds one item per assay through createStatusInfoWorklistItemXT, each with a disposable element. The card kind of an assay is decided only inside createDisposableXT: an IDAssay is labelled ID and anything else AST. So the only way to keep AST items out is to post-process the message outside the marshaller. The marshaller is the one place that already knows the card kind, so it should do the filtering.

I want to keep the factory's existing construction with new FmlaIsolateStateChangeMarshallerV4() compiling and behaving exactly as now. So I keep an explicit no-arg constructor that delegates with null, meaning "report every assay". A second constructor takes a CardTypeEnum, which I store in a final field. I filter with the same rule createDisposableXT uses: IDAssay maps to CardTypeEnum.ID and everything else to CardTypeEnum.AST. That way the filter can never disagree with the disposable type that would be written. I put that rule in a small private predicate next to createStatusInfoMessage. I leave createDisposableXT untouched, because it works with the LIS name strings and changing it would not serve the option.

The branching also changes shape. Instead of testing getAssays() for emptiness first, I loop over the assays, add an item for each one that passes the predicate, and then add the isolate-only item if the worklist is still empty. With no filter and no assays this gives the same single item as before. With no filter and some assays every assay passes, so the output is unchanged. The new case is a filter that leaves nothing: the receiver still gets the isolate's state rather than an empty worklist. I rewrite the method's comment to describe this, since "an empty assay collection still produces one status item" alone would no longer be the whole rule.

Edge cases to consider. If the filter is a CardTypeEnum value other than ID or AST, no assay ever matches, and the result is the isolate-only item. That is consistent with "nothing matched" rather than an error. getAssays still must not return null. Ordering among the reported assays stays the iteration order of getAssays. A test should pin several cases. The no-arg marshaller must produce the same item count and disposables as before for an isolate with one IDAssay and one AST assay. An ID filter must keep only the IDAssay item. An AST filter on an isolate with only an IDAssay must yield one item without a disposable.

Take an isolate with one IDAssay and one other assay. With the default marshaller the result is two worklist items, disposable types ID and AST, both now and after. Constructed with CardTypeEnum.ID, the same isolate yields one item whose disposable type is ID. Constructed with CardTypeEnum.AST, an isolate holding only that IDAssay yields one item carrying the lab id, isolate number, relative test and status code-name pair, with no disposable.

@@ -33,6 +33,26 @@
     private static final CommonLogger LOGGER = new CommonLogger(FmlaIsolateStateChangeMarshallerV4.class);
     
     /**
+     * Card type whose assays are reported, or null to report every assay.
+     */
+    private final CardTypeEnum reportedCardType;
+    
+    /**
+     * Creates a marshaller that reports every assay of the isolate.
+     */
+    public FmlaIsolateStateChangeMarshallerV4() {
+        this(null);
+    }
+    
+    /**
+     * Creates a marshaller that reports only assays of the given card type; null reports every
+     * assay.
+     */
+    public FmlaIsolateStateChangeMarshallerV4(final CardTypeEnum reportedCardType) {
+        this.reportedCardType = reportedCardType;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -57,25 +77,38 @@
     }
     
     /**
-     * Same branching as in v3: an empty assay collection still produces one status item, otherwise
-     * each assay produces its own item. getAssays must not return null.
+     * Each reported assay produces its own item. When no assay is reported, either because the
+     * collection is empty or because none matches the reported card type, one status item for the
+     * isolate is produced instead. getAssays must not return null.
      */
     protected FmlaitAnyAnyInfoDataXT createStatusInfoMessage(final Isolate isolate) {
         final FmlaitAnyAnyInfoDataXT statusInfoMsg = new FmlaitAnyAnyInfoDataXT();
         final InfoWorklistXT infoWorklist = new InfoWorklistXT();
         
-        if (isolate.getAssays().isEmpty()) {
-            infoWorklist.getWorklistItem().add(createIsolateStatusInfoWorklistItemXT(isolate));
-        }
-        else {
-            for (final Assay assay : isolate.getAssays()) {
+        for (final Assay assay : isolate.getAssays()) {
+            if (isReported(assay)) {
                 infoWorklist.getWorklistItem().add(createStatusInfoWorklistItemXT(isolate, assay));
             }
+        }
+        
+        if (infoWorklist.getWorklistItem().isEmpty()) {
+            infoWorklist.getWorklistItem().add(createIsolateStatusInfoWorklistItemXT(isolate));
         }
         
         statusInfoMsg.setWorklist(infoWorklist);
         
         return statusInfoMsg;
+    }
+    
+    /**
+     * Uses the same card type rule as createDisposableXT: IDAssay is ID, anything else is AST.
+     */
+    private boolean isReported(final Assay assay) {
+        if (reportedCardType == null) {
+            return true;
+        }
+        final CardTypeEnum cardType = assay instanceof IDAssay ? CardTypeEnum.ID : CardTypeEnum.AST;
+        return cardType == reportedCardType;
     }
     
     private InfoWorklistItemXT createIsolateStatusInfoWorklistItemXT(final Isolate isolate) {
